Opening the related folder always lands on the folder that directly holds the selected asset. Often what is wanted is the folder one or more levels above it, for example the project folder around a deeply nested item. Today the user has to open the holding folder and then climb up by hand. The action should accept an optional request parameter, spfLevelsUp, that says how many folders above the holding folder to open. It must never go above the top-level folder. Requests without the parameter must behave exactly as they do now.

The action builds a logical path in one of two ways and then redirects to console.jsp with that path. In the clipboard branch, the normalized path such as "P/a/b" is split into the provider "P" and the logical path "/a/b". In the other branch, the colon-separated asset id becomes a chain of growing prefixes, so ":a:b" turns into "/:a/:a:b". Both branches end with spfLP pointing at the folder that holds the asset, and nothing can change that target. The asset's own folder is the only place the action can take a user.

Both branches produce paths made of "/"-separated segments, with a leading slash. So moving up one level means dropping the last segment, no matter which branch built the path. I want one step that runs after both branches, right before the forward is assembled. Doing it inside each branch would repeat the same logic twice. It would also be easy to forget in one of them. The step is guarded so it only runs when spfLP is non-null and the requested level count is positive. That keeps the "both values must be set" rule that follows untouched.

I read the count from a request parameter called spfLevelsUp. This fits the spf-prefixed names the action already reads, spfSPId and spfAId. Since it is a query parameter, users and links must call it by that name. I parse it leniently. A missing parameter, a non-numeric value, or a negative value all count as zero. An absent or garbled option should fall back to today's behaviour instead of failing the whole navigation. I considered reporting bad input through the errors argument or a ValidationException. For an optional navigation hint, though, silently ignoring it is less disruptive, and it means no new error text.

The trimming itself goes in a small private static helper, trimLogicalPath. It loops up to the requested number of times. Each time it cuts at the last "/" and stops as soon as that slash is at index 0 or missing. So the top-level segment is always kept, and "/" or "" stay as they are. A path ending in a slash would make the first cut remove nothing useful, so I strip a single trailing slash first when the path is longer than one character. I doubt getLogicalPath returns such paths, but that should still be checked. The guard costs nothing.

Here is the non-clipboard branch with spfAId ":a:b". Today, and with no spfLevelsUp, spfLP is "/:a/:a:b" and the redirect carries it encoded. With spfLevelsUp=1 the last segment goes and spfLP becomes "/:a". With spfLevelsUp=5 it also ends at "/:a", because the loop breaks once the only remaining slash is at index 0. In the clipboard branch, a normalized path "P/a/b" gives spfLP "/a/b" today. With spfLevelsUp=1 it gives "/a", while spfSPId stays "P". The provider never changes. Only the logical path gets shorter.

Some edge cases need care. In the non-clipboard branch without spfAId, spfSPId stays null, so no forward is set whatever the level count is. Trimming an empty spfLP returns it unchanged. In the clipboard branch with no matching ManifestItem, spfLP stays null and the guard skips the trim. Values with spaces around the number are trimmed before parsing. Huge numbers that overflow int fail to parse and count as zero. That is harmless, since any value beyond the depth already stops at the top level.

Existing callers are unaffected. The test harness runs the action with spfSPId and spfSOs only, and without spfLevelsUp the level count is zero. So the guard is false and the redirect path is byte for byte what it is today. The class header comment describes what doPerform stores. It gains a sentence about the optional parameter so it stays accurate. The comment about both values having to be set remains true.

A test should pin down several things. Leaving out spfLevelsUp keeps the current folder. A value of 1 on a two-level path yields the top-level folder. A value larger than the depth still yields the top-level folder and never an empty or root path. "-1" and "x" behave like the parameter is absent. The clipboard branch keeps its provider id while its path gets shorter.

@@ -2,6 +2,9 @@
  * Redirects the console to the folder that holds a selected asset. For the manifest clipboard
  * provider, it maps the clipboard item to its owning provider and parent logical path. For any
  * other provider, it turns the colon-separated asset id into a logical path of growing prefixes.
+ * An optional spfLevelsUp request parameter opens the folder that many levels above the holding
+ * folder instead; the top-level folder is as far as it goes, and missing, non-numeric or
+ * negative values leave the holding folder as the target.
  * doPerform stores the resulting redirect under the request attribute MYFORWARD, and
  * getActionForward returns it.
  */
@@ -40,6 +43,25 @@
 		VgnActionForward vaf = (VgnActionForward)request.getAttribute("MYFORWARD");
 		return vaf;
 	}
+	
+	/*
+	 * Drops up to the given number of trailing segments from a logical path. The top-level
+	 * segment is always kept, so "/a/b/c" with 1 gives "/a/b" and with 5 gives "/a".
+	 */
+	private static String trimLogicalPath(String logicalPath, int levels) {
+		String result = logicalPath;
+		if ((result.length() > 1) && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		for (int i = 0; i < levels; i++) {
+			int cut = result.lastIndexOf("/");
+			if (cut <= 0) {
+				break;
+			}
+			result = result.substring(0, cut);
+		}
+		return result;
+	}
 	public void doPerform(ActionMapping mapping, ActionForm form, 
 			              HttpServletRequest request, HttpServletResponse response,
 			              ActionErrors errors) 
@@ -48,6 +70,19 @@
 		String currentSPId = request.getParameter("spfSPId");
 		String spfSPId = null;
 		String spfLP = null;
+		//How many folders above the holding folder to open (optional)
+		int levelsUp = 0;
+		String levelsParam = request.getParameter("spfLevelsUp");
+		if (levelsParam != null) {
+			try {
+				levelsUp = Integer.parseInt(levelsParam.trim());
+			} catch (NumberFormatException e) {
+				levelsUp = 0;
+			}
+			if (levelsUp < 0) {
+				levelsUp = 0;
+			}
+		}
 		if (currentSPId.equals(ManifestClipboardServiceProvider.class.getName())) {
 			ManifestClipboard mc = ManifestClipboard.getManifestClipboard(this.getServlet().getServletContext());
 			if (mc != null) {
@@ -105,6 +140,10 @@
 			}
 			spfLP = lastPiece;
 		}	
+		// Climb the requested number of folders, never above the top-level folder.
+		if ((spfLP != null) && (levelsUp > 0)) {
+			spfLP = trimLogicalPath(spfLP, levelsUp);
+		}
 		// Both values must be set; otherwise MYFORWARD stays unset and the action forwards
 		// nowhere.
 		if ((spfSPId != null) && (spfLP != null)) {
